The Play Games test suite mostly follows the path where sign-in succeeds. Several ways back to signed-out are untested:

- retrying after a failed sign-in
- backing out of the sign-in screen
- a sign-out surviving a relaunch
- result code 10001 coming from the achievements screen
- the game screen's own leaderboards and achievements buttons while signed out

Wins recorded while signed out are checked only against scores, not unlocks, steps or events. Sign-in state is the part of this flow most likely to get stuck, so these paths should be pinned down. Each test should end in a state that is fully consistent: screen, stored sign-in and posted data.

The tests drive MainActivity through its sign-in and Play Games flows. They press buttons, hand results back with receiveResult, and idle the main looper so that task listeners run. assertSignedIn is the central check. It compares the greeting, the two bars, the three online-only buttons and isSignedIn against one expected state.

The coverage leans to one direction. Every test that signs out either starts signed out or stops at its last sign-out. Nothing checks what happens after that:

- whether the player can sign back in after a failure
- whether a sign-out survives a new activity instance
- whether the signed-out guards still hold afterwards

assertSignedIn also says nothing about the stored sign-in. The only check on p.a(activity).c_4 is a single assertNull after the sign-out button. The greeting and bars could report signed out while the stored sign-in is still set, which is exactly what the next silent sign-in would act on, and the suite would not notice.

I start with assertSignedIn. It gains one line: the stored sign-in is non-null exactly when the expected state is signed in. Every existing caller then checks this too:

- after a sign-in through the button
- after the 12500 failure
- after the sign-out button
- after result code 10001
- after silent sign-in

The existing assertNull calls stay where they are. They become redundant but harmless, and nothing gets loosened.

Next come the signed-out guards. The leaderboards test clicks the signed-out leaderboards button, reads the latest toast, and asserts that nothing was started for a result. Reading only the latest toast text has a weakness. If a second button fell through without a toast, the earlier toast's text would still be there and the assertion would pass. The guard needs checking on more buttons, so I move it into a helper. The helper notes ShadowToast.shownToastCount before the click and requires exactly one more toast afterwards. It then checks the please_sign_in text and that getNextStartedActivityForResult returns null. ShadowToast is already imported, and shownToastCount is part of the same Robolectric shadow, so nothing new is pulled in.

The helper adds an idle after the click, which the inline version lacked. That only gives posted work a chance to run, so a delayed start would now be caught rather than missed.

The leaderboards test then uses the helper for both the leaderboards and achievements buttons. A separate test opens the game screen via easy_mode_button while signed out and runs the helper on gameplay_leaderboards_button and gameplay_achievements_button. The existing comment says these buttons use the same request code when signed in. They probably share the same handler, so they should refuse the same way when signed out, and the test pins that down.

For relaunching, I factor the two lines that build the activity and idle into restart(). I also move the static clearing out of start() into clearPlayGames(), with the comment about static collections going along unchanged. start() becomes clearPlayGames() followed by restart(), so its behaviour does not change. The silent sign-in test swaps its own copy of the build-and-idle lines for restart().

A new test mirrors the silent sign-in test for the opposite case. It signs in, presses sign out, restarts, and expects:

- assertSignedIn(false), which now includes the stored sign-in being null
- no request on getNextStartedActivityForResult

The leaderboards test already shows that a fresh signed-out start launches nothing for a result. So the new test can safely require that after a sign-out, too.

The sign-out test already covers 10001 from the leaderboards screen. The achievements screen is the other place a player can sign out inside Play Games, so I extend the test to:

- sign in again
- open achievements through click(), which still requires request code 5001
- hand back 10001
- assert signed out, with the stored sign-in null

After that, leaderboards and achievements must both pass through assertNeedsSignIn. A sign-out arriving through a screen result then leaves the same guards in place as the button does.

Two recovery tests go after the no-account failure test. In the first, sign-in fails with no account and the test keeps a reference to the failure dialog and dismisses it. It then adds the device account, signs in again, and expects signed in. It also uses assertSame to check that the latest dialog is still that first one, meaning the second attempt raised no new failure dialog. This needs assertSame and android.app.Dialog as imports.

In the second, the player backs out of the sign-in screen. The test presses sign-in, confirms request code 9001, and hands back RESULT_CANCELED with null data. The player must stay signed out with nothing stored. I deliberately assert nothing about a dialog there, because the suite gives no basis for the cancel message. Then a normal signIn() must still succeed, which shows the cancelled attempt left nothing half set up.

The stats checks have a gap of the same kind. winsArePostedWhenSignedInSignedOutWinsWithTheNext calls onGameStatsChanged(3000, 0, 90000, 1, 0, 1) while signed out and only asserts that g.scores is empty. Take a handler that unlocked achievement_win_in_2_minutes or set steps straight away while signed out. The present test passes, because g.unlocked and g.steps are never looked at until after two signed-in calls, when the same values would be expected anyway.

A new assertNothingPosted helper checks that scores, unlocked, steps and events are all empty. That early check uses it, after an idle so that any posted listener has run. The comment changes from g.scores to g to match. The later expectations in that test stay exactly as they are.

A further test covers the same guard after a sign-out, not just before the first sign-in. It signs in, signs out, and calls clearPlayGames() so that anything the sign-in itself posted does not count. It then reports a 40-second win with onGameStatsChanged(3550, 0, 40000, 2, 0, 2) and requires assertNothingPosted.

Signed in, the existing test shows that a call like this unlocks achievement_win_in_45_seconds among others. Under the new test, a path that kept posting after a sign-out would fail at once on g.unlocked. I do not assert what the next sign-in then posts for this win, because the suite gives no exact values for that.

None of this changes what the activity is asked to do on the paths already covered. The existing request codes, intent actions, dialog texts and leaderboard numbers are asserted exactly as before.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,11 @@
 
     @Before
     public void start() {
+        clearPlayGames();
+        restart();
+    }
+
+    static void clearPlayGames() {
         // The collections on g are static, so they are cleared to stop one test's values reaching
         // the next.
         g.scores.clear();
@@ -56,6 +63,10 @@
         g.steps.clear();
         g.events.clear();
         g.friends.clear();
+    }
+
+    /** Builds a fresh activity in place of the current one, as when the app is relaunched. */
+    void restart() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
@@ -102,6 +113,27 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5001, request.requestCode);
         return request.intent;
+    }
+
+    /**
+     * Clicks a Play Games control while signed out and requires that it shows exactly one
+     * please-sign-in toast and starts no activity.
+     */
+    void assertNeedsSignIn(int id) {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.please_sign_in), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Requires that no score, unlock, step or event has reached g. */
+    static void assertNothingPosted() {
+        assertTrue(g.scores.isEmpty());
+        assertTrue(g.unlocked.isEmpty());
+        assertTrue(g.steps.isEmpty());
+        assertTrue(g.events.isEmpty());
     }
 
     void assertSignedIn(boolean signedIn) {
@@ -115,6 +147,8 @@
             assertEquals(signedIn, activity.findViewById(id).isEnabled());
         }
         assertEquals(signedIn, activity.isSignedIn());
+        // The stored sign-in is kept exactly while signed in.
+        assertEquals(signedIn, p.a(activity).c_4 != null);
     }
 
     @Test
@@ -133,14 +167,55 @@
     }
 
     @Test
+    public void signInWorksOnceAnAccountIsAdded() {
+        signIn();
+        assertSignedIn(false);
+        Dialog failure = ShadowDialog.getLatestDialog();
+        // The player closes the failure dialog, adds an account and tries again.
+        failure.dismiss();
+        addDeviceAccount();
+        signIn();
+        assertSignedIn(true);
+        // The second attempt succeeds without another failure dialog.
+        assertSame(failure, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheSignInScreenLeavesThePlayerSignedOut() {
+        addDeviceAccount();
+        activity.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9001, request.requestCode);
+        // The player backs out of the sign-in screen, which returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSignedIn(false);
+        // Nothing is left half set up, so a later attempt still goes through.
+        signIn();
+        assertSignedIn(true);
+    }
+
+    @Test
     public void silentSignInAtResumeUsesTheStoredSignIn() {
         addDeviceAccount();
         signIn();
         // A new activity instance signs in silently from the earlier sign-in, with no button
         // press.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        restart();
         assertSignedIn(true);
+    }
+
+    @Test
+    public void aSignOutLastsAcrossARestart() {
+        addDeviceAccount();
+        signIn();
+        activity.findViewById(R.id.sign_out_button).performClick();
+        idle();
+        // The new activity finds no stored sign-in, so it stays signed out and starts no sign-in
+        // screen of its own.
+        restart();
+        assertSignedIn(false);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -159,14 +234,25 @@
         shadowOf(activity).receiveResult(leaderboards, 10001, null);
         idle();
         assertSignedIn(false);
+        assertNull(p.a(activity).c_4);
+
+        // The achievements screen returns the same code when the player signs out there.
+        signIn();
+        Intent achievements = click(R.id.show_achievements_button);
+        shadowOf(activity).receiveResult(achievements, 10001, null);
+        idle();
+        assertSignedIn(false);
+        assertNull(p.a(activity).c_4);
+        // Once signed out, the screens need a new sign-in before they open again.
+        assertNeedsSignIn(R.id.show_leaderboards_button);
+        assertNeedsSignIn(R.id.show_achievements_button);
     }
 
     @Test
     public void leaderboardsAndAchievementsScreensNeedASignIn() {
-        // When signed out, the button only shows a toast and starts no activity.
-        activity.findViewById(R.id.show_leaderboards_button).performClick();
-        assertEquals(activity.getString(R.string.please_sign_in), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // When signed out, each button only shows a toast and starts no activity.
+        assertNeedsSignIn(R.id.show_leaderboards_button);
+        assertNeedsSignIn(R.id.show_achievements_button);
         addDeviceAccount();
         signIn();
         // The intent action names the Play Games screen that was requested.
@@ -181,10 +267,20 @@
     }
 
     @Test
+    public void gameScreenButtonsNeedASignInToo() {
+        // The game screen's own buttons refuse in the same way as the main menu's when signed out.
+        activity.findViewById(R.id.easy_mode_button).performClick();
+        idle();
+        assertNeedsSignIn(R.id.gameplay_leaderboards_button);
+        assertNeedsSignIn(R.id.gameplay_achievements_button);
+    }
+
+    @Test
     public void winsArePostedWhenSignedInSignedOutWinsWithTheNext() {
-        // Called while signed out, so nothing reaches g.scores yet.
+        // Called while signed out, so nothing reaches g yet.
         activity.onGameStatsChanged(3000, 0, 90000, 1, 0, 1);
-        assertTrue(g.scores.isEmpty());
+        idle();
+        assertNothingPosted();
         addDeviceAccount();
         signIn();
         activity.onGameStatsChanged(3550, 0, 40000, 2, 0, 2);
@@ -206,6 +302,20 @@
     }
 
     @Test
+    public void winsAfterASignOutAreNotPosted() {
+        addDeviceAccount();
+        signIn();
+        activity.findViewById(R.id.sign_out_button).performClick();
+        idle();
+        // Whatever the sign-in posted is cleared, so only the win below could reach g.
+        clearPlayGames();
+        activity.onGameStatsChanged(3550, 0, 40000, 2, 0, 2);
+        idle();
+        // Signed out again, so the win posts no score, unlock, step or event.
+        assertNothingPosted();
+    }
+
+    @Test
     public void aFailingPlayGamesCallShowsTheStatusCode() {
         activity.findViewById(R.id.sign_in_button).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
